In the rate-us prompt, any report from the star bar enables the confirm button, even a report of zero stars. With no star selected, the button should look unselected and ignore clicks, so that nobody is sent onward without having given a rating.

The rating callback receives a count and discards it. Whatever the number is, it gives bTvRateUs the selected background and sets rated to true. The flag therefore records that some callback arrived, not that a star is chosen, and nothing in the callback ever sets it back. The dialog itself treats an empty bar as unrated when it opens, since it applies bg_rate_us_button_unselect at that point, so a reported zero contradicts its own starting state.

Take a callback with 0. At present rated becomes true and the button takes bg_rate_us_button, so a click is accepted and most likely lands in the feedback dialog, as other counts below five do. With the count taken into account, rated becomes false and the button takes bg_rate_us_button_unselect, so the click does nothing. A callback with 4 gives true and the selected background both before and after. A sequence of 3 followed by 0 ends enabled today and will end disabled.

I derive both the flag and the background from the count inside the callback, because the two have to move together. Checking for zero only at click time would block the wrong follow-up, but it would leave a button that looks active and does nothing. Simply returning early on zero is also not enough: after an earlier 3, the button would stay enabled over an empty bar. I compare with greater than zero, so a negative count, should one ever arrive, is also treated as no selection.

The comment on rated says it is false until the first callback, which stops being true, and the click comment speaks of clicks before and after a rating, so both need rewording. Whether StarRatingBar really reports zero, for instance when a selection is cleared, still has to be checked. A test should pin callbacks of 0, 1 and 5, plus 3 followed by 0, checking the flag and the background each time.

@@ -37,8 +37,8 @@
     public TextView bTvRateUs;
 
     /**
-     * False until the first rating callback arrives; the confirm button does nothing while it is
-     * false.
+     * True only while the last rating callback reported at least one star; the confirm button does
+     * nothing while it is false.
      */
     public boolean rated;
     public int ratingCount;
@@ -80,10 +80,12 @@
         ratingBar.setListener(new StarRatingBar.Listener() {
             @Override
             public void onRatingCallback(final int ratingCount) {
-                // Any rating callback switches the button to its selected style; the count passed
-                // in is not used here, because the click handler reads the count from the bar.
-                bTvRateUs.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rate_us_button));
-                rated = true;
+                // A count of zero means that no star is selected, so the button goes back to its
+                // unselected style. The click handler reads the exact count from the bar.
+                rated = ratingCount > 0;
+                bTvRateUs.setBackground(ContextCompat.getDrawable(activity, rated
+                        ? R.drawable.bg_rate_us_button
+                        : R.drawable.bg_rate_us_button_unselect));
             }
         });
 
@@ -91,7 +93,7 @@
         bTvRateUs.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_rate_us_button_unselect));
 
         mIvRateUsClose.setOnClickListener(view -> dismiss());
-        // Clicks before a rating are ignored. After a rating, five stars opens the store dialog
+        // Clicks while no star is selected are ignored. Otherwise five stars opens the store dialog
         // and a count such as four opens the feedback dialog. The follow-up dialog is shown before
         // this one is dismissed.
         bTvRateUs.setOnClickListener(view -> {
